Rows that tie in the list ordering are always broken by title, in reverse alphabetical order, and the existing sortOrder value on a row is never used. Rows should follow their sortOrder, lower first, before titles decide, so a manual order set on rows actually shows up in the list.

Today every tie in compareDetailed ends in compareTitles. That covers two rows that both have no tasks, two rows that both have hasTasks set with no positive count, and equal counts among goals or among non-goals. compareTitles returns other.title.compareTo(title), which is reverse alphabetical, or 0 when either title is empty. The row already carries a public sortOrder field defaulting to 0, but nothing in the ordering reads it. So there is no way to fix the order of rows that the existing rules consider equal, and rows with empty titles that tie just return 0.

I want sortOrder to act as a tie-breaker just before the title comparison, and never ahead of marked, open, focus, task presence, count or the goal rule. Because every tie already funnels through compareTitles, the least invasive place is the start of that helper. It compares sortOrder, lower first, and only falls back to the titles when the values are equal. I considered a separate helper and switching the four call sites in compareDetailed over to it. That gives the same behaviour with more churn, and leaving compareTitles uncalled would invite someone to bring it back by mistake. I mend its comment and the class header so they state the new step.

Rows keep the default sortOrder of 0 unless something sets it, so lists where sortOrder is never assigned keep exactly today's order. Take two goals, both with taskCount 3: "Apple" with sortOrder 0 and "Book" with sortOrder 1. Today "Book" comes first by reverse title. With the change, "Apple" comes first because 0 is below 1. Two rows with empty titles and sortOrder 2 and 5 return 0 today. Now the row with 2 sorts ahead. The check returns -1 or 1 symmetrically, so the comparator stays consistent.

A test should pin three things. Equal sortOrder still gives reverse alphabetical order. Different sortOrder wins over titles when the counts are equal. A higher taskCount still beats a lower sortOrder.

@@ -2,7 +2,8 @@
  * Holds one list row's data and the ordering used to sort rows for display. compareRows ranks
  * marked rows first, then open rows, then focused rows. Ties within a group go to compareDetailed,
  * which puts rows with tasks ahead of empty ones, higher counts ahead of lower, goals ahead of
- * categories, and then compares titles. setOpen and openAndMark tie focus to openness.
+ * categories, then lower sortOrder ahead of higher, and then compares titles. setOpen and
+ * openAndMark tie focus to openness.
  */
 package app.model;
 
@@ -115,11 +116,15 @@
     }
 
     /**
-     * Compares other against this, which gives reverse alphabetical order: for "Apple" against
-     * "Book", "Book".compareTo("Apple") is positive, so "Book" sorts first. It returns 0 if either
-     * title is empty.
+     * Rows with different sortOrder values go by that first, lower before higher, so 1 sorts
+     * ahead of 2. Rows with the same sortOrder, including the default 0, compare other against
+     * this, which gives reverse alphabetical order: for "Apple" against "Book",
+     * "Book".compareTo("Apple") is positive, so "Book" sorts first. With equal sortOrder it
+     * returns 0 if either title is empty.
      */
     private int compareTitles(TaskRow other) {
+        if (sortOrder != other.sortOrder)
+            return sortOrder < other.sortOrder ? -1 : 1;
         if (DateTimeUtils.isNotEmpty(other.title) && DateTimeUtils.isNotEmpty(title))
             return other.title.compareTo(title);
         return 0;
